The gateway slot works out where each cell of its frame lies in the world in several places, each with its own X branch and Z branch. The check that the interior is clear exists as two near-identical methods, one per axis. Forcing, dismantling and checking a portal must all agree on this geometry, so a correction made in one copy and missed in another would break gateways along one axis only. State the frame geometry once and have everything rely on it. Portals must form and dismantle exactly as they do today, including X being tried before Z.

The slot treats its frame as a small grid: a horizontal offset along whichever axis the frame runs, and a vertical offset downward from the slot. Turning such a pair into a world position is one rule. Along X the horizontal offset goes into the x coordinate and z stays put; along Z it goes into z and x stays put. That rule is currently spelled out again wherever a cell is needed.

In makePortal it is an if/else that fills a MutableBlockPos from worldPosition.getX(), getY() and getZ(). In destroyPortal it is a conditional on the saved xAligned field using worldPosition.offset, and the ring check has the same conditional on its alongX parameter. The interior check goes further and duplicates a whole method: checkPortalX and checkPortalZ share the same two loops, the same bounds and the same air test, and differ only in which argument of offset receives the loop variable and in the boolean they hand to checkRing.

None of these copies is wrong today. The weakness is that they have to stay in step. If one branch of the mapping in destroyPortal drifted from the one in makePortal, a portal forced along Z would be dismantled at the wrong cells while X gateways kept working, and that kind of fault is easy to miss when trying things out by hand. So I want the mapping to exist once, with all four users going through it.

The natural shape is a private helper, framePos, taking the axis flag and the two offsets and returning a BlockPos. Its body is the conditional that destroyPortal and checkRing already use, so for those two the substitution is literal. With that in place the two interior checks collapse into one checkPortal(boolean alongX), which scans the interior through framePos and ends with checkRing(alongX). checkRing already takes the axis as a boolean, so this follows a convention the class has rather than bringing in a new one.

I considered passing a Direction.Axis instead of a boolean. It would read a little better at the call site, but the axis is held as the boolean xAligned and also goes to checkRing as a boolean, so I would be converting back and forth for little gain. I also considered one shared loop that takes a callback per cell. The loops do different work in each place and some of them return early, so a callback would hide more than it saves. Sharing only the position is the smaller and clearer step.

Take a slot at (100, 64, 200) and the bottom corner with horizontal -2 and vertical -4. Along X, makePortal now sets the position to (98, 60, 200), and framePos(true, -2, -4) returns the offset by (-2, -4, 0), which is the same cell. Along Z the present branch gives (100, 60, 198), and framePos(false, -2, -4) offsets by (0, -4, -2) and lands there too. The getX-plus-offset arithmetic and the offset call are two spellings of one sum.

For the interior, put a stray block at (100, 62, 201) beside that slot. checkPortalZ reaches it at y -2 and z 1 and returns false. checkPortal(false) reaches it at vertical -2 and horizontal 1 and also returns false. checkPortalX never looks at that cell, because it keeps z at 200, and checkPortal(true) does not look at it either. The scan order is kept as well: rows from -1 down to -3, and -1 to 1 within each row.

The order of the two attempts in makePortal matters, since the comment there promises that the X frame wins when both are complete. Calling checkPortal(true) first and checkPortal(false) only in the else branch keeps that promise, and the final return for no complete frame is untouched. The comment about the interior bounds names x and y, which would be false for the Z case once the method serves both axes, so it has to speak of columns and rows instead.

One detail does change in makePortal: the loop reuses a single mutable position today and will get a fresh BlockPos for each cell. That is at most two dozen small objects for a single portal, which is nothing to worry about. An immutable position is also the safer thing to hand to block access, since nothing can see it move afterwards. It matches what destroyPortal and the ring check already do.

Everything I touch is private or local to a method. BlockSlot calls makePortal(stack, player) and destroyPortal(), and both keep their signatures and effects. A test worth having would build a frame along each axis, force the portal, dismantle it and compare the cells with the starting frame, then place one block in the interior and assert that nothing forms. A slot with complete frames on both axes should still choose X.

@@ -144,9 +144,9 @@
         final boolean xAligned;
         // When both frames are complete, the X frame wins. The chosen axis is saved so that
         // destroyPortal rebuilds the same frame.
-        if (checkPortalX()) {
+        if (checkPortal(true)) {
             xAligned = true;
-        } else if (checkPortalZ()) {
+        } else if (checkPortal(false)) {
             xAligned = false;
         } else {
             return; // no complete frame
@@ -159,20 +159,13 @@
         int frameIndex = 0;
 
         // Column by column, top down: frame cells become gateway blocks, empty cells portal blocks.
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int horizontal = -2; horizontal <= 2; horizontal++) {
             for (int vertical = 0; vertical >= -4; vertical--) {
                 if (horizontal == 0 && vertical == 0) {
                     continue;
                 }
 
-                if (xAligned) {
-                    pos.set(worldPosition.getX() + horizontal, worldPosition.getY() + vertical,
-                            worldPosition.getZ());
-                } else {
-                    pos.set(worldPosition.getX(), worldPosition.getY() + vertical,
-                            worldPosition.getZ() + horizontal);
-                }
+                BlockPos pos = framePos(xAligned, horizontal, vertical);
 
                 BlockState existing = level.getBlockState(pos);
                 if (!existing.isAir()) {
@@ -231,9 +224,7 @@
                 }
 
                 // Uses the axis saved at forcing time, so it still works after a reload.
-                BlockPos pos = xAligned
-                        ? worldPosition.offset(horizontal, vertical, 0)
-                        : worldPosition.offset(0, vertical, horizontal);
+                BlockPos pos = framePos(xAligned, horizontal, vertical);
                 // Every ring cell is rewritten to its frame block whatever it now holds, and every
                 // interior cell is set to air.
                 boolean ring = isRingCell(horizontal, vertical);
@@ -280,33 +271,26 @@
         return (x == -2 || x == 2) && (y == 0 || y == -4);
     }
 
-    /** The 3x3 interior below the slot must be clear before a portal can form along X. */
-    private boolean checkPortalX() {
-        // The interior is x -1..1 and y -1..-3, and any non-air block fails the check.
-        for (int y = -1; y >= -3; y--) {
-            for (int x = -1; x <= 1; x++) {
-                BlockState state = level.getBlockState(worldPosition.offset(x, y, 0));
+    /** World position of a frame cell, with the slot at (0, 0) and columns along X or Z. */
+    private BlockPos framePos(boolean alongX, int horizontal, int vertical) {
+        return alongX
+                ? worldPosition.offset(horizontal, vertical, 0)
+                : worldPosition.offset(0, vertical, horizontal);
+    }
+
+    /** The 3x3 interior below the slot must be clear before a portal can form along the axis. */
+    private boolean checkPortal(boolean alongX) {
+        // The interior is columns -1..1 and rows -1..-3, and any non-air block fails the check.
+        for (int vertical = -1; vertical >= -3; vertical--) {
+            for (int horizontal = -1; horizontal <= 1; horizontal++) {
+                BlockState state = level.getBlockState(framePos(alongX, horizontal, vertical));
                 if (!state.isAir()) {
                     return false;
                 }
             }
         }
 
-        return checkRing(true);
-    }
-
-    /** The 3x3 interior below the slot must be clear before a portal can form along Z. */
-    private boolean checkPortalZ() {
-        for (int y = -1; y >= -3; y--) {
-            for (int z = -1; z <= 1; z++) {
-                BlockState state = level.getBlockState(worldPosition.offset(0, y, z));
-                if (!state.isAir()) {
-                    return false;
-                }
-            }
-        }
-
-        return checkRing(false);
+        return checkRing(alongX);
     }
 
     /** Checks the frame ring: thaumium corners and arcane stone elsewhere. */
@@ -320,9 +304,7 @@
                     continue;
                 }
 
-                BlockPos pos = alongX
-                        ? worldPosition.offset(horizontal, vertical, 0)
-                        : worldPosition.offset(0, vertical, horizontal);
+                BlockPos pos = framePos(alongX, horizontal, vertical);
                 BlockState state = level.getBlockState(pos);
                 Block expected = isCornerCell(horizontal, vertical) ? metalBlock : stoneBlock;
                 if (!state.is(expected)) {
